When the comment author list is written, the prefix the caller passes for its element is ignored: the list and every author in it always come out under p188. A caller that asks for another prefix gets markup it did not ask for, with no sign that the request was dropped. The requested prefix should be used for both the list element and its authors. Callers that pass null or an empty prefix must keep getting p188. The prefix p stays set aside for the main presentation namespace, so asking for it should also give p188.

The method writeElement takes three arguments, and the first, p, is never read. The opening call passes the literal "p188" together with lname and the 2018/8 namespace, and the loop passes the same literal again to each author's own writeElement. The signature offers a choice of prefix that the body does not honour. Nothing fails when this happens, which makes it easy to miss: the output is still sound markup, just not under the name the caller chose.

The one call I know of, in CommentAuthorList, passes null for the prefix and "authorLst" for the name, so it must go on getting p188. That settles the default: null means the caller has no preference. I treat an empty string the same way. It could be read as a request for the default namespace, but today it yields p188, and I have no evidence that the author elements could be written without a prefix. Keeping the present result there is the cautious choice.

The two literals have to move together. If only the opening call followed the argument, a caller asking for "cm" would get a cm:authorLst holding p188:author children. Since p188 would then no longer be introduced by the list element, each author would depend on the writer to bind it again, or would end up with an unbound prefix. So I work out the prefix once, at the top of the method, and hand the same value to the list element and to every author.

One value needs special care, and it is "p". Right after opening the element, the method declares xmlns:p for the main presentation namespace if the writer has nothing bound for it. If the list element itself were written as p:authorLst, p would already stand for the 2018/8 namespace on that element, and the second declaration would bind the same prefix to a different URI on one start tag. That is not well-formed XML. Simply using whatever the caller passes would therefore swap an ignored argument for a broken document.

I could instead skip the main declaration when the list takes p. I prefer not to, because the declaration is there for a reason: something inside the authors probably relies on p meaning the main presentation namespace, and rebinding it on the parent would pull that away. Even where an outer element already binds p, and no declaration is needed here, the list would shadow it. Falling back to p188 for this single request avoids both cases, and the namespace of the elements is the same either way. Since it is an exception, it belongs in the method's documentation.

Some values make this concrete. With p as "cm" and lname as "authorLst", the present lines open p188:authorLst and write each child as p188:author; the new ones open cm:authorLst and write cm:author. With null and "authorLst", both give p188:authorLst with p188:author children. With "p", both again give p188, but from now on that is a stated rule rather than the side effect of an unused argument. The condition and URI of the xmlns:p declaration stay as they are in all three cases.

The choice itself goes into a small private helper, so that writeElement still reads as a plain sequence of writer calls. I also name the two prefixes as constants, and the declaration uses the same constant as the check for the set-aside prefix, so the two cannot drift apart. The comment at the top says the element is p188-prefixed; that stops being true in general and has to be reworded.

A test should write a list with two authors under "cm" and check that the list element and both children carry it, bound to the 2018/8 namespace. Null, an empty string and "p" should each give p188 throughout, and the "p" case should be parsed back to show that p is bound only once. It still has to be checked that the author's writeElement uses its first argument for its own element; it is handed a prefix today, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of comment authors, filled either from author children read by the
- * constructor or through addAuthor. writeElement writes them back in that order inside a
- * p188-prefixed element.
+ * constructor or through addAuthor. writeElement writes them back in that order inside an
+ * element that carries the prefix the caller asks for, or p188 when the caller names none.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,6 +19,10 @@
     private static final NameIndex authorKeys = new NameIndex(
         "author"
     );
+    // Prefix of the list and its authors when the caller does not ask for a usable one.
+    private static final String DEFAULT_PREFIX = "p188";
+    // Prefix that writeElement binds to the main presentation namespace when that is unbound.
+    private static final String MAIN_PREFIX = "p";
 
     /**
      * initAuthors must run before readChildren, because the filter adds each author child to the
@@ -49,18 +53,24 @@
         this.authors = new List<CommentAuthor2>();
     }
 
+    /**
+     * Writes the list under the name lname, with one author child per entry. The list and its
+     * authors share the prefix p. When p is null or empty, or is the prefix set aside for the
+     * main presentation namespace, p188 is used instead.
+     */
     @Override
     public void writeElement(String p, OoxmlUriWriter w, String lname) {
-        w.writeAttributeValue("p188", lname, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
+        String prefix = authorListPrefix(p);
+        w.writeAttributeValue(prefix, lname, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
         // Declares the p prefix only when the writer has nothing bound for the main presentation
         // namespace, so the declaration is not duplicated.
         if (w.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            w.writeNamespacedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+            w.writeNamespacedAttribute("xmlns", MAIN_PREFIX, null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
         Iterator iterator = this.authors.iterator();
         try {
             while (iterator.hasNext()) {
-                ((CommentAuthor2) iterator.next()).writeElement("p188", w, "author");
+                ((CommentAuthor2) iterator.next()).writeElement(prefix, w, "author");
             }
         } finally {
             // The finally block disposes the iterator only when it implements IDisposable, and
@@ -70,6 +80,22 @@
             }
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix to write the list and its authors with, given the one the caller asked
+     * for.
+     */
+    private static String authorListPrefix(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        // The list element may also declare this prefix for the main presentation namespace, and
+        // one element cannot bind the same prefix to two namespaces.
+        if (MAIN_PREFIX.equals(requested)) {
+            return DEFAULT_PREFIX;
+        }
+        return requested;
     }
 
     public final CommentAuthor2 addAuthor() {
